Simulated runs in our tests always take two seconds per GPS fix and report the same speed, so a test cannot have the student walk or run slowly. Let a test choose the time between fixes and the reported speed, with existing runs unchanged.

`RunPhone.at` advances the test clock by a fixed 2000 ms, adds the same 2000 to `clock`, and sends a `Location` whose `speed` is always 4f. `runTo` only lets a caller choose the number of legs, so pace is a side effect of how finely the path is split. Going from the first to the second of the `checkInPoints` is roughly 83 metres. With the default six legs it takes 12 seconds, or about 6.9 m/s, while the GPS claims 4 m/s. Doubling the legs slows the runner to about 3.4 m/s, but it also doubles the fixes and leaves the reported speed at 4.

I want both values to be optional parameters of `at`, with `runTo` passing them on, because `at` is where the time passes and the fix is built. With `seconds = 5` and `speed = 2.8f`, the same six legs take 30 seconds, which is about 2.8 m/s, and each fix reports 2.8. I considered deriving the speed from the distance and the interval, but that would change what today's callers send: the example above would report about 6.9 instead of 4. An independent speed also lets a test send a reading that disagrees with the movement, as a real GPS sometimes does.

The interval has to drive both `AppTest.advance` and `clock`, otherwise the fix's `time` would drift away from the time that has passed in the test. I therefore compute the milliseconds once and use that value for both. Inside the `apply` block, a parameter called `speed` hides the property of `Location`, so the assignment needs `this.speed`. The new parameters go last with defaults of 2 and 4f, so `J28RunTest`, which calls `at` with only a latitude and a longitude, gets the same fixes as before, and so does any `runTo` call that passes legs as its third argument.

An interval of zero would give two fixes the same `time`, so callers should pass at least one second. Whether AMap's client still hands on a fix after a very long gap has to be checked when a test first needs one; `at` waits for the fix, so a dropped one should surface there. A test of a slow run should pin down the duration and the pace that the run screen shows for a known distance.

@@ -280,9 +280,12 @@
     /** The three check-in points of the seeded area 田径场, in their order. */
     val checkInPoints = listOf(23.1241 to 113.3612, 23.1246 to 113.3618, 23.1251 to 113.3612)
 
-    /** Runs in [legs] fixes from where the runner is to [to]. */
-    fun runTo(from: Pair<Double, Double>, to: Pair<Double, Double>, legs: Int = 6) {
-        for (n in 1..legs) RunPhone.at(from.first + (to.first - from.first) * n / legs, from.second + (to.second - from.second) * n / legs)
+    /** Runs in [legs] fixes from where the runner is to [to], a fix every [seconds] seconds, the GPS reporting [speed] m/s. */
+    fun runTo(from: Pair<Double, Double>, to: Pair<Double, Double>, legs: Int = 6, seconds: Int = 2, speed: Float = 4f) {
+        for (n in 1..legs) {
+            RunPhone.at(from.first + (to.first - from.first) * n / legs, from.second + (to.second - from.second) * n / legs,
+                seconds, speed)
+        }
     }
 
     /** The view of the run screen's dialog [tag], once it shows. */
@@ -361,14 +364,18 @@
         return service
     }
 
-    /** Two seconds later the GPS puts the runner where the map shows [lat],[lng]; waits until AMap has handed the fix on. */
-    fun at(lat: Double, lng: Double) {
+    /**
+     * [seconds] seconds later the GPS puts the runner where the map shows [lat],[lng], moving at [speed] m/s; waits until
+     * AMap has handed the fix on. The speed is only what the GPS reports: it need not match the distance covered.
+     */
+    fun at(lat: Double, lng: Double, seconds: Int = 2, speed: Float = 4f) {
         val shifted = CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS).coord(DPoint(lat, lng)).convert()
-        AppTest.advance(2000)
-        clock += 2000
+        val millis = seconds * 1000L
+        AppTest.advance(millis)
+        clock += millis
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 2 * lat - shifted.latitude; longitude = 2 * lng - shifted.longitude
-            accuracy = 5f; speed = 4f; time = clock; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            accuracy = 5f; this.speed = speed; time = clock; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         val before = fixes.get()
         shadowOf(gps).simulateLocation(fix)
